The preferences helper repeats itself. Every setter spells out the same two steps of staging a value and then committing it, the string getters each repeat the same empty default, and the referrer key is typed out separately for writing and for reading. A setter that misses its commit, or a mistyped key, would quietly lose a setting. Please simplify the class so that the way a value is saved, the default for an unset string and the referrer key are each stated once. Public functions, stored keys, stored values and the immediate blocking save must stay exactly as they are.

The setters here all have the same shape. setLoginDetails, setLoginStatus, setStoreCode, setCurrency and setReferrer each put one value on the shared editor and then call editor.commit() on a line of its own. The only real differences are the key, the value and, for the login status, putBoolean instead of putString. On the reading side, getStoreCode, getCurrency, getReferrer and the JSON lookup inside getLoginDetails all call pref.getString with "" as the default. So the class states one rule for saving five times and one rule for reading strings four times.

None of this is wrong today, but it is fragile in a quiet way. If someone adds a setting and forgets the commit, the code compiles and the value just sits on the editor until some other setter on the same instance flushes it, or is lost if none does. That risk is real because callers tend to build a fresh SharedPrefUtils for a single call, so there is often no later setter to rescue the value. The referrer key has a similar weakness: it is the literal "referrer" in both setReferrer and getReferrer, and a typo in one of them would make the getter return "" for ever without any error.

I want one private function that owns the save. It takes a block with SharedPreferences.Editor as its receiver, runs it on the editor and commits. Each setter then says only which value goes under which key, for example save { putString(Constants.PREFS_STORE_CODE, code) }. The receiver form matters because one setter stores a boolean. A helper that took just a key and a string would leave setLoginStatus with its own put and commit pair, and I would need a second helper or an exception to the rule. With the block, both value types go through the same path.

I considered dropping the editor field and asking pref for a new editor on every save. It would work, but it alters how the instance holds its state, and the duplication does not come from there. I keep the shared editor, so the existing comment about it stays true. I also considered switching commit to apply while everything is in one place. That would change when the write reaches the disk, and the present comment says plainly that commit blocks until the write ends. That remark belongs with the single commit call, so it moves there from setLoginDetails.

For reading, a small readString(key) returns pref.getString(key, "") and keeps the String? type that the public getters declare. getLoginDetails uses it too, because its default is the same "". The comment above that line, about Gson parsing the "" default when nothing is saved, therefore still holds. I leave the Gson calls alone, since the two functions use it in opposite directions and there is little to share. The referrer key becomes a private value beside PREF_NAME. The other keys come from Constants, but moving this one there would widen the change to another file for no gain, so a short comment explains where it lives.

Take setStoreCode("A1") followed by getStoreCode(). At present the setter puts "A1" under Constants.PREFS_STORE_CODE, commits, and the getter returns "A1". With the helper, the same putString runs on the same editor, the same commit follows, and the getter again returns "A1". Before anything is saved, the getter returns "" both ways, because the default has only changed its place.

The null cases deserve a second look. setReferrer(null) passes null to putString, which Android treats as removing the key, so getReferrer() gives "" now and gives "" afterwards. setLoginDetails(null), which the logout path probably relies on, turns null into the text "null" through toJson and stores that text. The json value is still computed before the save, so the stored text stays "null". Whatever getLoginDetails makes of that text is not touched either.

Callers should notice nothing. The public signatures keep their names, parameters and return types, including the default argument of setLoginDetails. Login code that calls setLoginDetails and then setLoginStatus(true) still performs two separate commits in that order, since I am not batching anything. The boolean that commit returns is ignored today and stays ignored.

A test should pin the round trips through separate instances: write a store code, a currency, a referrer and the login status, each with its own SharedPrefUtils, then read them with another, which proves that each setter really commits. It should also check that the three string getters return "" on a clean file, that setReferrer(null) after a saved referrer reads back as "", and that the preferences file holds the referrer under the exact key "referrer", so values that are already saved remain readable.

@@ -19,6 +19,8 @@
      */
     private var PRIVATE_MODE:Int = 0
     private val PREF_NAME = "pref_utlob_driver"
+    // The other keys come from Constants, this one is only known here.
+    private val PREF_REFERRER = "referrer"
     private var pref: SharedPreferences = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE)
     /**
      * One editor is shared by all setters. Each commit flushes whatever that editor has pending at
@@ -26,11 +28,27 @@
      */
     private var editor: SharedPreferences.Editor = pref.edit()
 
+    /**
+     * Runs the change on the shared editor and commits it. commit writes synchronously and blocks
+     * until the disk write ends.
+     */
+    private fun save(change: SharedPreferences.Editor.() -> Unit) {
+        editor.change()
+        editor.commit()
+    }
+
+    /**
+     * Reads a string setting. A key with nothing saved reads as "".
+     */
+    private fun readString(key: String): String? {
+        return pref.getString(key, "")
+    }
+
     fun getLoginDetails(): LoginResponseModel {
         var gson = Gson()
         // Parses the JSON stored by setLoginDetails. When nothing is saved, Gson parses the ""
         // default instead.
-        return gson.fromJson<LoginResponseModel>(pref.getString(Constants.PREFS_LOGIN_DETAILS,""), LoginResponseModel::class.java)
+        return gson.fromJson<LoginResponseModel>(readString(Constants.PREFS_LOGIN_DETAILS), LoginResponseModel::class.java)
     }
 
     /**
@@ -39,40 +57,31 @@
      */
     fun setLoginDetails(loginDetails: LoginResponseModel? = null) {
         var json = Gson().toJson(loginDetails)
-        editor.putString(Constants.PREFS_LOGIN_DETAILS, json)
-        // commit writes synchronously and blocks until the disk write ends.
-        editor.commit()
+        save { putString(Constants.PREFS_LOGIN_DETAILS, json) }
     }
 
     fun setLoginStatus(loginStatus: Boolean) {
-        editor.putBoolean(Constants.PREFS_ISLOGGED_IN, loginStatus)
-        editor.commit()
+        save { putBoolean(Constants.PREFS_ISLOGGED_IN, loginStatus) }
     }
     fun setStoreCode(code: String?) {
-        editor.putString(Constants.PREFS_STORE_CODE, code)
-        editor.commit()
+        save { putString(Constants.PREFS_STORE_CODE, code) }
     }
     fun getStoreCode(): String? {
-        return pref.getString(Constants.PREFS_STORE_CODE, "")
+        return readString(Constants.PREFS_STORE_CODE)
     }
     fun setCurrency(currency: String?) {
-        editor.putString(Constants.PREFS_CURRENCY_EN, currency)
-        editor.commit()
+        save { putString(Constants.PREFS_CURRENCY_EN, currency) }
     }
     fun getCurrency(): String? {
-        return pref.getString(Constants.PREFS_CURRENCY_EN, "")
+        return readString(Constants.PREFS_CURRENCY_EN)
     }
 
-    /**
-     * This key is a literal, unlike the others, which come from Constants.
-     */
     fun setReferrer(referrer: String?) {
-        editor.putString("referrer", referrer)
-        editor.commit()
+        save { putString(PREF_REFERRER, referrer) }
     }
 
     fun getReferrer(): String? {
-        return pref.getString("referrer", "")
+        return readString(PREF_REFERRER)
     }
 
     fun getLoginStatus(): Boolean {
